The context bean describes the source method through separate flags: static, singleton, class method and namespace. To learn how a test has to reach the method, each reader must combine those flags itself, choose which one wins when several are true, and cope with flags that were never set. Two readers can easily settle this differently. We want the bean to give one answer to the question of what kind of method it describes, including a clear answer when the flags are not sufficient. The JSON, equality, printed text and existing accessors must stay as they are.

The bean stores what is known about the source method as boxed flags. getIsNamespace returns the stored Boolean, getIsStaticMethod does the same, and the singleton and class-method flags are read through getters of the same shape. Each flag answers one narrow question. What a test author or a prompt builder probably wants to know is wider: does the call go through the class name, through a shared instance, through a fresh object, through a namespace, or directly by the function's name?

Nothing here answers that wider question, so the answer has to be put together outside. I know that the context utility fills in these flags one by one from the parsed function, each with its own check. That means the bean holds all the needed inputs once it is filled, and it is the natural place to turn them into a single result.

Putting them together is less trivial than it looks, because the flags are not exclusive. Take a context with static true, class method true, singleton true and namespace false. The getters return exactly those four values today. A reader that tests singleton first concludes that it must fetch the shared instance; one that tests static first concludes that the class name is enough. Both are reasonable pieces of code, and they disagree on the same data.

With the new method, that context gives STATIC_METHOD every time. I put static first because a static member is called on the class and needs no object at all, whether or not the class is also a singleton. The accessor that hands out a singleton is typically static itself, so treating it as something reached through the shared instance would be circular. With static false and the other three values unchanged, the answer becomes SINGLETON_METHOD.

The second difficulty is the third state. The comment on the field says the flags are null when never set, and the one on the getter warns that unboxing such a value throws NullPointerException. On a fresh bean, a condition written directly on getIsStaticMethod therefore fails today. Guarding with a comparison against TRUE avoids the exception, but it quietly turns "nobody said" into "no", and the reader then goes on with a guess.

I want that state to be an outcome of its own, so a fresh bean resolves to UNDETERMINED. The same happens whenever the decision arrives at a flag that is null. I considered returning null instead, but that would move the very trap the getter warns about to a new place. Throwing is no better, since an incompletely filled context is a normal state of this bean and callers may simply want to fall back to a general wording.

Only flags that the decision reaches matter. If static is true, the rest may be null and the result is still STATIC_METHOD, because none of them could alter it. If static is false and class method is false, the singleton flag is never consulted. Demanding that all four be set would be simpler to explain, yet it would refuse an answer in cases where the answer is already certain, for example in a context deserialized from JSON that carries only some of the keys.

Once static is ruled out, the class-method flag splits the remaining cases. For a class member, singleton separates the shared instance from an ordinary object. For anything else, namespace separates a function reached through its namespace from one at the top level of the file. A method of a class that itself sits in a namespace stays a class method here, since the object or class still decides how it is called; the namespace flag remains available for anyone who has to qualify the class name.

That ordering rests on my reading of the class-method flag as "belongs to a class". The neighbouring static flag makes this the likely meaning, but how the utility computes it still has to be checked. Testing static before it keeps the result right even if that flag happens to be false for static members, which is another reason not to begin with class membership.

I leave the private flag out of the kind on purpose. Privacy does not say how a method is reached but whether a test may reach it at all, and it can accompany several of the kinds. Folding it in would either double the number of constants or hide the static and instance distinction behind a single private one. The comment on the new method says that privacy has to be read separately, so nobody takes a kind as a promise of access.

The alternative of storing the kind as a field is tempting, since it would look like everything else in the bean. It would, however, add a key to the JSON, take part in equality and hashing by the rule in the header comment, and go stale whenever one of the flag setters ran afterwards. Working it out on each call costs a few comparisons and cannot drift from the flags. The header comment gets a sentence on this, because its current advice speaks only of new fields.

The name matters for a related reason. Gson works on fields, so a method is harmless to it, but other tools that look at beans treat a method starting with get as a property. Calling it resolveSourceMethodKind keeps it out of such listings and also signals that something is decided rather than handed back. It reads the flags through their getters, as the rest of the class tends to, so a subclass that overrides a getter is respected. The enum is nested because its constants only make sense next to these flags.

For existing callers nothing moves. The flag getters and setters keep their signatures and still accept and return null, and the constants are not written anywhere. The comments on the static flag's field, getter and setter each gain a pointer, since those are the spots where someone meets the null state and would otherwise write another guard. They have to say precisely that null leads to UNDETERMINED only when the decision needs the flag.

Tests should pin one case per constant and then the overlaps. Static together with singleton must give STATIC_METHOD; static true with everything else unset must give the same. A fresh bean must give UNDETERMINED, and so must static false with class method unset, class method true with singleton unset, and class method false with namespace unset. A class method with namespace true and the other two false must give INSTANCE_METHOD. Finally, setting a flag back to null after a successful answer should return the bean to UNDETERMINED, which shows that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * out through the getters, which hand back the stored references themselves. Callers therefore
  * share the lists, maps and set with this object. equals, hashCode and toString each walk the same
  * fields, and the first two start from the BaseContextInfo state, so a new field has to be added
- * to all three as well as to the accessors.
+ * to all three as well as to the accessors. A value that is only worked out from other fields, such
+ * as the kind of the source method, is not stored and belongs in none of them.
  */
 package com.huawei.utcore.arkts.bean;
 
@@ -27,6 +28,42 @@
 public class ArkTsContextInfo extends BaseContextInfo {
 
     /**
+     * The ways in which a test can reach the source method, as worked out by
+     * resolveSourceMethodKind. The constants are never written to JSON.
+     */
+    public enum SourceMethodKind {
+        /**
+         * Called on the class itself, no object is needed.
+         */
+        STATIC_METHOD,
+
+        /**
+         * Called on the one shared instance of a singleton class.
+         */
+        SINGLETON_METHOD,
+
+        /**
+         * Called on an ordinary object, which the test has to create first.
+         */
+        INSTANCE_METHOD,
+
+        /**
+         * A function outside any class, called through its namespace.
+         */
+        NAMESPACE_FUNCTION,
+
+        /**
+         * A function outside any class and any namespace, called by its own name.
+         */
+        TOP_LEVEL_FUNCTION,
+
+        /**
+         * A flag that the decision depends on was never set.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * The JSON key is given explicitly, so renaming this Java field leaves the serialized form
      * unchanged, and editing the key string changes which JSON property is read and written.
      */
@@ -59,7 +96,8 @@
 
     /**
      * Boxed Boolean, so this flag and the other Boolean fields have three states: true, false and
-     * null when never set. equals and hashCode treat null as a separate value from false.
+     * null when never set. equals and hashCode treat null as a separate value from false, and
+     * resolveSourceMethodKind answers UNDETERMINED when it needs a flag that is null.
      */
     @SerializedName("is_static_method")
     private Boolean isStaticMethod;
@@ -534,7 +572,8 @@
 
     /**
      * May return null. Auto-unboxing this or the other Boolean getters to a primitive boolean
-     * throws NullPointerException when the flag was never set.
+     * throws NullPointerException when the flag was never set. To find out how the source method is
+     * called, use resolveSourceMethodKind, which copes with unset flags.
      */
     public Boolean getIsStaticMethod() {
         return this.isStaticMethod;
@@ -568,6 +607,46 @@
         return this.isNamespace;
     }
 
+    /**
+     * Combines the static, class method, singleton and namespace flags into one answer. The result
+     * is worked out on every call, so it always follows the current flags. The name avoids the get
+     * prefix because this is not a stored property.
+     *
+     * The private flag plays no part: a private method has a kind like any other, and whether a
+     * test may call it has to be read from getIsPrivateMethod.
+     *
+     * @return the kind of the source method, UNDETERMINED if a flag needed to decide is null
+     */
+    public SourceMethodKind resolveSourceMethodKind() {
+        // Static wins over every other flag, since such a method is called on the class even when
+        // the class is a singleton.
+        final Boolean isStaticMethodValue = this.getIsStaticMethod();
+        if (isStaticMethodValue == null) {
+            return SourceMethodKind.UNDETERMINED;
+        }
+        if (isStaticMethodValue) {
+            return SourceMethodKind.STATIC_METHOD;
+        }
+        final Boolean isClassMethodValue = this.getIsClassMethod();
+        if (isClassMethodValue == null) {
+            return SourceMethodKind.UNDETERMINED;
+        }
+        // A method of a class inside a namespace still counts as a class method, so the namespace
+        // flag is read only for functions outside any class.
+        if (isClassMethodValue) {
+            final Boolean isSingletonValue = this.getIsSingleton();
+            if (isSingletonValue == null) {
+                return SourceMethodKind.UNDETERMINED;
+            }
+            return isSingletonValue ? SourceMethodKind.SINGLETON_METHOD : SourceMethodKind.INSTANCE_METHOD;
+        }
+        final Boolean isNamespaceValue = this.getIsNamespace();
+        if (isNamespaceValue == null) {
+            return SourceMethodKind.UNDETERMINED;
+        }
+        return isNamespaceValue ? SourceMethodKind.NAMESPACE_FUNCTION : SourceMethodKind.TOP_LEVEL_FUNCTION;
+    }
+
     public String getSourceMethodCodeFormat() {
         return this.sourceMethodCodeFormat;
     }
@@ -684,7 +763,8 @@
 
     /**
      * Passing null returns the flag to the unset state, which equals and hashCode treat as
-     * distinct from false.
+     * distinct from false. resolveSourceMethodKind then answers UNDETERMINED, as it always needs
+     * this flag.
      */
     public void setIsStaticMethod(final Boolean isStaticMethod) {
         this.isStaticMethod = isStaticMethod;
